On the NFL figures screen, the Americana/Nacional choice in the position list does not last. Someone who picks Nacional is put back on Americana after visiting the calendar, leaving the app and returning, rotating the device, or opening the screen again. Readers who follow Nacional have to tap it every time.

The screen should keep the last conference chosen, separately for each league id, including across fresh openings and app restarts. The highlighted button and the listed positions must always agree. A league with no earlier choice should still open on Americana, and existing callers should need no changes.

The position mode has two sub-options, OPTN_LIGA_L for Americana and OPTN_LIGA_R for Nacional, and nothing in the fragment records which one is active. The branches in execute only forward a true or a false to showAmericana on the current adapter. Once that adapter is replaced, the choice is gone.

The replacement happens often. showPositions is the common end of every entry into the position mode, and it finishes with setSelected(OPTN_LIGA_L) unconditionally. The comment on option also says that sub-option clicks never change what is saved or replayed. So the reset is how the code is built today, not an accident of timing.

Recreation has the same gap. onSaveInstanceState writes the title and the main mode under KEY_SELECTION, and its own comment admits that the sub-option falls back to OPTN_LIGA_L. Opening the screen again is worse still, because both the menu and the quick actions build a new CifrasNFLFragment with a league id and a title, so there is no saved state to read at all.

The first thing I need is a field for the sub-option, separate from option. Reusing option would be wrong: it holds 0 or 1 and decides which main mode is replayed, so a 2 or a 3 in it would replay a sub-option click without first building the position adapter. A separate leagueOption, starting at OPTN_LIGA_L, keeps the two choices independent.

For durability I choose SharedPreferences over another entry in the instance state. A second integer in the Bundle would cover rotation, but not a new fragment opened from the menu, which is the case where the extra tap is most annoying. A preference read in onCreateView covers recreation and new openings through one path, so I leave the Bundle as it is and only correct its comment.

The preference has to be kept per league, because the fragment is built for whatever ligaId its arguments carry. I append the id to a fixed key prefix. Both existing callers already pass that id, so they need no new argument. If the id is null, storedLeague answers OPTN_LIGA_L and rememberLeague updates only the field, which avoids sharing one nameless entry between screens.

I store a boolean rather than the option index. The indices are private slot numbers for the options array, and a later reordering of those constants would silently change the meaning of a saved 3. A boolean that says whether Americana is chosen matches the parameter of showAmericana, needs no range check when read, and has an obvious default of true.

Take league id "7" as an example. The user taps Nacional, so execute receives 3 and the adapter gets showAmericana(false). The user then opens the calendar and comes back to positions. Under the present lines, showPositions calls setSelected(2) and the new adapter is left in its initial state, so Americana is shown. Under the new lines, the tap sets leagueOption to 3 and stores false under "americana_7". On the way back, showPositions calls setSelected(3) and then showAmericana(false), so the button and the rows both say Nacional.

Now take league id "9", where no sub-option has ever been tapped. storedLeague finds no entry, uses the default true and returns 2. showPositions highlights button 2 and skips the extra adapter call, because leagueOption equals OPTN_LIGA_L. That is exactly what the present lines do, so a first visit behaves as before, and the choice made for "7" does not leak into "9".

The highlight and the data must move together, so I put both at the end of showPositions. Painting button 3 over a fresh adapter that still lists Americana would be worse than the current reset. I skip the call for the default option because a new adapter evidently starts on Americana: the present code highlights that button without telling the adapter anything. An additional showAmericana(true) would at best be redundant and might trigger needless work.

The restoring call reaches the adapter earlier than a tap normally does, before execute assigns it to the RecyclerView and probably before its data has loaded. A quick tap on Nacional can already arrive before the data does, so showAmericana most likely copes with that. It still has to be checked in CifrasNFLAdapter that the flag is kept when loading finishes and that nothing there depends on being attached to the list.

There is also the question of when a tap should count as a choice. Today the branches act only if the adapter is a CifrasNFLAdapter, and while the calendar is shown a tap merely changes the highlight. I keep that for the adapter call, but I record the tap whenever option is OPTN_POS. This also covers a tap that lands before the first adapter exists: the choice is kept and applied when the position mode is built, instead of being overwritten. With the calendar active, option is OPTN_CAL and nothing is recorded.

The two sub-option branches then collapse into one, with showLeague turning the index into the boolean. showLeague copies the adapter property into a local value before the type check, which gives a smart cast and replaces the repeated check and cast. Writing with apply keeps the disk work off the click handler, and the field already holds the new value for the rest of the screen's life, so nothing has to wait for the write.

A test should pin down four things. After a tap on Nacional, a trip to the calendar and back leaves button 3 highlighted and the adapter on Nacional. A new fragment with the same league id starts the same way, while one with a different id starts on Americana. Tapping Americana afterwards has to store true and win on the next opening, because a version that only ever recorded Nacional would pass the first checks. Finally, a tap made while the calendar is active must leave the stored choice alone.

@@ -11,6 +11,8 @@
 package com.tallevel.cancha.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,16 @@
     private var ligaId: String? = null
     /**
      * Holds only the last main mode (0 or 1), because setSelected writes it just for indices below
-     * 2, so sub-option clicks never change what is saved or replayed.
+     * 2; the sub-option is kept apart in leagueOption.
      */
     private var option = 0
+
+    /**
+     * The sub-option of the position mode, either OPTN_LIGA_L or OPTN_LIGA_R. Every entry into that
+     * mode starts from it, including the replay in onResume. It is read from the preferences in
+     * onCreateView and written back by rememberLeague.
+     */
+    private var leagueOption = OPTN_LIGA_L
 
     /**
      * This and the three colors below are resolved in onCreateView and stay 0 until then.
@@ -148,13 +157,15 @@
                     controls.addView(inflater.inflate(R.layout.header_cifras_calendario, controls, false))
                 }
                 // Sub-options only reach the position adapter; while the calendar is shown a click
-                // just changes the highlight.
-                OPTN_LIGA_L -> if (adapter is CifrasNFLAdapter) (adapter as CifrasNFLAdapter).showAmericana(
-                    true
-                )
-                OPTN_LIGA_R -> if (adapter is CifrasNFLAdapter) (adapter as CifrasNFLAdapter).showAmericana(
-                    false
-                )
+                // just changes the highlight and is not remembered.
+                OPTN_LIGA_L, OPTN_LIGA_R -> {
+                    // Checks the mode and not the adapter, so that a click made before the first
+                    // adapter exists still counts when the position mode is built.
+                    if (option == OPTN_POS) {
+                        rememberLeague(activity, item)
+                    }
+                    showLeague(item)
+                }
             }
             // Reassigned even for sub-options, when the adapter object is unchanged.
             if (recycler != null) recycler!!.adapter = adapter
@@ -215,8 +226,49 @@
     }
 
     /**
-     * Ends by highlighting OPTN_LIGA_L, so each entry into the position mode resets the sub-option
-     * highlight to the left button.
+     * Translates a sub-option into the flag the position adapter expects; does nothing while
+     * another adapter, or none, is in place.
+     */
+    private fun showLeague(item: Int) {
+        val adapter = adapter
+        if (adapter is CifrasNFLAdapter) {
+            adapter.showAmericana(item == OPTN_LIGA_L)
+        }
+    }
+
+    /**
+     * Keeps the sub-option for this screen and stores it for the next time the same ligaId is
+     * opened. Without a ligaId only the field is updated.
+     */
+    private fun rememberLeague(context: Context, item: Int) {
+        leagueOption = item
+        val id = ligaId
+        if (id != null) {
+            leaguePreferences(context)
+                .edit()
+                .putBoolean(KEY_AMERICANA + id, item == OPTN_LIGA_L)
+                .apply()
+        }
+    }
+
+    /**
+     * The sub-option last chosen for the current ligaId, or OPTN_LIGA_L when there is no ligaId or
+     * nothing was chosen yet.
+     */
+    private fun storedLeague(context: Context): Int {
+        val id = ligaId ?: return OPTN_LIGA_L
+        val americana = leaguePreferences(context).getBoolean(KEY_AMERICANA + id, true)
+        return if (americana) OPTN_LIGA_L else OPTN_LIGA_R
+    }
+
+    private fun leaguePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_LEAGUE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ends by highlighting leagueOption and bringing the adapter in line with it, so each entry
+     * into the position mode shows the league that was chosen last. The new adapter must already be
+     * in place when this is called.
      */
     private fun showPositions(v: View) {
         v.findViewById<View>(R.id.CifrasNFL_lyt_navigation).visibility = View.GONE
@@ -226,7 +278,11 @@
         americana.setText(R.string.Cifras_txt_NFL_Americana)
         val nacional: TextView = v.findViewById(R.id.CifrasNFL_btn_LigaR)
         nacional.setText(R.string.Cifras_txt_NFL_Nacional)
-        setSelected(OPTN_LIGA_L)
+        setSelected(leagueOption)
+        // A new adapter already starts on the left league, so it is only told about the right one.
+        if (leagueOption != OPTN_LIGA_L) {
+            showLeague(leagueOption)
+        }
     }
 
     /**
@@ -254,6 +310,8 @@
         }
         if(arguments != null) {
             ligaId = arguments?.getString(KEY_LIGA_ID)
+            // The stored choice is kept per league, so it can only be read once ligaId is known.
+            leagueOption = storedLeague(inflater.context)
         }
         if(arguments != null) {
             // Read only from the arguments, not from the saved state; if the arguments lack this
@@ -310,8 +368,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("titulo_toolbar", toolbarTitle)
-        // Only the main mode is saved, so the sub-option selection falls back to OPTN_LIGA_L after
-        // recreation.
+        // Only the main mode is saved here; the sub-option is already in the preferences, from
+        // where onCreateView reads it after recreation.
         outState.putInt(KEY_SELECTION, option)
         super.onSaveInstanceState(outState)
     }
@@ -328,6 +386,15 @@
          */
         const val KEY_LIGA_ID = "CifrasNFL_liga_id"
         private const val KEY_SELECTION = "selected"
+        /**
+         * Preferences file with the last sub-option chosen for each league.
+         */
+        private const val PREFS_LEAGUE = "CifrasNFL_ligas"
+        /**
+         * Prefix completed with the ligaId; the value is true for OPTN_LIGA_L and false for
+         * OPTN_LIGA_R, so it does not depend on the numbers of the OPTN constants.
+         */
+        private const val KEY_AMERICANA = "americana_"
         private const val OPTN_POS = 0
         private const val OPTN_CAL = 1
         private const val OPTN_LIGA_L = 2
